The task component's popups can stay open while the user moves to another live room. Yet following the anchor, joining the fan club, opening the chat input, opening the gift panel and sending a gift all apply to whichever room is current at the moment of the call. A late tap can therefore follow the wrong anchor or send a gift in the wrong room. Callers need a way to tie these five actions to the room they were offered in, and to learn when nothing was done because that room is gone. Existing calls and implementers must keep working unchanged.

The room actions in this interface share one trait: none of them says which room it is for. followCurrentAnchor and joinCurrentAnchorFans take only a listener, showChatInput and showGiftPanel take nothing, and sendGift takes a gift id and a count. The word "current" in the names and comments carries the whole meaning, and "current" is settled when the call is made, not when the user was offered the action.

That matters because of who calls this. The class comment says the task component looks the module up, and I know its popups call showChatInput and showGiftPanel. A popup is raised, sits on screen for a while, and acts on a tap. Another of its popups calls randomVisitRoom, so changing rooms is a normal part of the same flow. Between the offer and the tap, the current room can become a different one.

The module behind the interface does nothing to close that gap for following: it hands FollowUtils.followHost the live activity's current room id and the current anchor id, both read at call time. That is a correct reading of "follow the current anchor". The weakness is in the contract, which gives a caller no means of saying "this room, or not at all".

A concrete case: a popup is raised in room "1001" and offers gift "g7". The user moves on to room "2002" and then taps. Today the only available call is sendGift("g7", 1), and by its contract nothing in it mentions "1001", so the gift probably goes to the anchor of "2002". Because sendGift returns void, the caller does not even learn that the room it had in mind was gone.

A caller could guard itself by reading getCurrentRoomId when the popup opens, reading it again on the tap and comparing. That works, but every popup would have to write the same comparison and decide for itself what a null or empty id means. The module API already owns the notion of the current room, so I want the rule to live here once.

So I add one question, isCurrentRoom(roomId), and five actions built on it: joinAnchorFansInRoom, followAnchorInRoom, showChatInputInRoom, showGiftPanelInRoom and sendGiftInRoom. Each takes the room id first, asks whether that room is still current, and either forwards to the existing method and returns true, or does nothing and returns false. With the example above, sendGiftInRoom("1001", "g7", 1) compares "1001" with "2002", returns false and never reaches sendGift. If the user has stayed in "1001", it calls sendGift("g7", 1) exactly as before and returns true.

I considered declaring these as plain abstract methods. ComponentModule implements this interface, and any abstract addition stops it compiling until it grows six more methods whose bodies would only repeat the check. Default methods avoid that, and they need nothing beyond what the interface already declares. The module already uses lambda syntax, so the source level allows default methods; whether desugaring covers them for the lowest supported Android version is probably already settled by the same build setup, but it is worth confirming.

I also considered overloading the existing names. showChatInput(String) would read as though the string were text to put in the box, and sendGift with two strings and a number would invite swapped arguments with nothing at the call site to hint at the mistake. The InRoom suffix makes the condition visible where the call is written, and it keeps the unconditional methods clearly distinct.

The null and empty cases deserve a firm rule. If a caller captures an id while no room is open, getCurrentRoomId may well give null or an empty string, though I would have to check the module to know which. If isCurrentRoom treated two such values as equal, an action captured outside any room would count as matching later, again outside any room. So a null or empty argument always answers false. When the argument is a real id and the current id is null, equals returns false, which is also the right answer.

The listener cases need a decision too. When the room no longer matches, joinAnchorFansInRoom and followAnchorInRoom do not call the listener. I could try to report a failure through it, but that would blur "the request was refused" with "no request was made", and a caller might show the user a failure message for something never attempted. The boolean result carries that difference, and the comments say plainly that false means no callback.

The true result must not be oversold either. It means the call was passed on to the existing method, not that the follow succeeded or the gift arrived; sendGift returns nothing, so there is no more to report. I word the return comments that way, so nobody treats true as a receipt.

There are limits I accept. The check and the forwarded call are two steps, so a room change on another thread could slip in between them. These calls open panels and answer taps, so they probably all run on the main thread, where that cannot happen. Leaving a room and coming back to it also counts as a match, because the id is the same; for following an anchor or sending a gift, that is what the user would expect.

The existing methods keep their signatures and stay unconditional, so the popups calling showChatInput() or showGiftPanel() get what they get today. Moving a popup over means keeping the id from getCurrentRoomId when it opens and passing it back on the tap, which each caller can do when it suits. I extend the class comment to explain the two families side by side, since someone choosing between them will look there first.

A test can use a small fake implementation whose current room id is settable and which records calls. For each of the five actions it should pin down that a matching id forwards exactly once with the same arguments and returns true, and that a different id forwards nothing, leaves any listener untouched and returns false. For isCurrentRoom it should cover null and empty arguments, including when the current id is itself null or empty, plus a real id against a null current one. A sequence that captures "1001", switches to "2002" and then sends a gift documents the reason for all of this.

@@ -10,6 +10,11 @@
  * Module API that the task component looks up through
  * UquCompManager.getModule(IComponentApi.class, ITaskApi.class). Every caller there checks for a
  * null result before using it.
+ * <p>
+ * The room actions that take no room id, such as {@link #showGiftPanel()}, apply to whichever room
+ * is current when they are called. Their "InRoom" counterparts take the id of the room the caller
+ * has in mind, usually one read earlier from {@link #getCurrentRoomId()}, and only return false
+ * when that room is no longer the current one.
  */
 public interface IComponentApi extends IUquCompApi {
     /**
@@ -53,6 +58,16 @@
     public String getCurrentRoomId();
 
     /**
+     * 指定房间是否仍是当前直播间
+     * roomId为null或空串时一律返回false
+     * @param roomId 之前通过getCurrentRoomId取得的房间id
+     * @return
+     */
+    default boolean isCurrentRoom(String roomId) {
+        return roomId != null && !roomId.isEmpty() && roomId.equals(getCurrentRoomId());
+    }
+
+    /**
      * 跳转用户信息页
      * @param context 上下文
      * @param userId 用户id
@@ -71,11 +86,41 @@
     public void joinCurrentAnchorFans(JoinFansListener listener);
 
     /**
+     * 仅当指定房间仍是当前直播间时，加入当前主播粉丝团
+     * 返回false时不会回调listener
+     * @param roomId 房间id
+     * @param listener 加入粉丝团回调
+     * @return 是否已转交joinCurrentAnchorFans处理，不代表加入成功
+     */
+    default boolean joinAnchorFansInRoom(String roomId, JoinFansListener listener) {
+        if (!isCurrentRoom(roomId)) {
+            return false;
+        }
+        joinCurrentAnchorFans(listener);
+        return true;
+    }
+
+    /**
      * 关注当前主播
      */
     public void followCurrentAnchor(FollowListener listener);
 
     /**
+     * 仅当指定房间仍是当前直播间时，关注当前主播
+     * 返回false时不会回调listener
+     * @param roomId 房间id
+     * @param listener 关注回调
+     * @return 是否已转交followCurrentAnchor处理，不代表关注成功
+     */
+    default boolean followAnchorInRoom(String roomId, FollowListener listener) {
+        if (!isCurrentRoom(roomId)) {
+            return false;
+        }
+        followCurrentAnchor(listener);
+        return true;
+    }
+
+    /**
      * 是否关注了当前主播
      * @return
      */
@@ -92,9 +137,35 @@
     public void showChatInput();
 
     /**
+     * 仅当指定房间仍是当前直播间时，显示聊天输入弹窗
+     * @param roomId 房间id
+     * @return 是否已转交showChatInput处理
+     */
+    default boolean showChatInputInRoom(String roomId) {
+        if (!isCurrentRoom(roomId)) {
+            return false;
+        }
+        showChatInput();
+        return true;
+    }
+
+    /**
      * 显示礼物面板
      */
     public void showGiftPanel();
+
+    /**
+     * 仅当指定房间仍是当前直播间时，显示礼物面板
+     * @param roomId 房间id
+     * @return 是否已转交showGiftPanel处理
+     */
+    default boolean showGiftPanelInRoom(String roomId) {
+        if (!isCurrentRoom(roomId)) {
+            return false;
+        }
+        showGiftPanel();
+        return true;
+    }
 
     /**
      * 获取当前主播id
@@ -115,6 +186,21 @@
     public void sendGift(String goodId, int num);
 
     /**
+     * 仅当指定房间仍是当前直播间时，发送礼物
+     * @param roomId 房间id
+     * @param goodId 礼物id
+     * @param num 礼物数量
+     * @return 是否已转交sendGift处理，不代表礼物已送达
+     */
+    default boolean sendGiftInRoom(String roomId, String goodId, int num) {
+        if (!isCurrentRoom(roomId)) {
+            return false;
+        }
+        sendGift(goodId, num);
+        return true;
+    }
+
+    /**
      * 显示宝箱
      * @param forceShow 是否强制显示
      */
